The goblin renderer gives no diagnostics at all. When a frame from a class named like ThreadBindGeoLayer is on the stack, the size factor is silently skipped. When SizeHandler returns a zero, negative or non-finite factor, the model quietly collapses or draws wrong. When the factor changes, nothing records the new value. Anyone chasing a goblin that renders at the wrong size has nothing to go on.

The renderer should report these situations in the log without flooding it, because preRender runs every frame. It should also record which resources the model maps to when the renderer is created.

Right now preRender calls the parent's preRender and then walks the current thread's stack trace. If any frame's class name contains "ThreadBindGeoLayer", it returns without scaling. Otherwise it asks SizeHandler.getScaleForEvolution for GoblinEvolution.GOBLIN and passes that one value to all three axes of the pose stack. Every outcome is silent. A skipped scale looks exactly like a factor of 1. A factor of 0 shrinks the model to nothing, and a negative one mirrors it, with no sign of where the value came from. The substring match can also fire on a frame from an unrelated package, and today there is no way to tell which frame matched.

The main constraint is that preRender runs for every goblin on every frame. A plain log call in the skip branch or the scale path would write one line per goblin per frame. So each situation needs its own rule for when it gets logged.

For the layer skip, I log once per session at FINE, naming the matched frame's class and method. That answers the one useful question, which frame caused the skip, and later skips stay quiet. A static AtomicBoolean with compareAndSet makes the message appear exactly once, even if preRender is ever reached from more than one thread.

For a bad factor (not finite, or not above zero), I warn once, with the value and GoblinEvolution.GOBLIN in the message. The enum constant probably prints its name. This is the case most likely to be a real bug, so it gets WARNING level. Only the first occurrence is logged, so a permanently broken value does not flood the log. I do not clamp or replace the value. The task asks for diagnostics, so poseStack.m_85841_ still receives whatever SizeHandler returned, and the visible behaviour stays the same.

For good factors, I log at FINE only when the value differs from the last one logged. The factor is shared by all goblins and probably changes rarely, when the evolution state moves. Logging on change therefore gives a short history rather than a per-frame stream. The last value sits in a static volatile float that starts at NaN. Float.compare treats NaN as equal to itself and different from every real number, so the first valid factor always produces a line. A run of NaN results is already covered by the one-shot warning, and the branches are exclusive, so a bad value never overwrites the last logged good one.

I use java.util.logging from the standard library rather than a logging library the file does not reference. I use the Supplier overloads (fine and warning taking a lambda) so that no message string is built when the level is off, which matters on a hot path. The lambdas capture the loop variable e and the local scale. Both are effectively final, the first because it is a for-each variable and the second because it is assigned once. The previous value is copied into a local before the field is updated, so the message shows the real transition.

The constructor also logs, at FINE, the model, texture and animation locations of GoblinModel. Those constants are private to the nested class but reachable from the enclosing class. This makes a wrong namespace or path easy to spot. The shadow assignment of 0.4F and the super call stay as they are, and the callers, which simply construct the renderer from a context, see no difference. The header comment gains a sentence about the new reporting, so it still describes the class fully. The existing comment about the stack walk stays true.

Two examples. Suppose SizeHandler returns 1.0 on the first scaled render. Today the pose stack is scaled by 1.0 and nothing is logged. With the change, the scaling is the same and one FINE line reads "Goblin render scale changed from NaN to 1.0". Later calls at 1.0 log nothing. Suppose the handler instead returns 0.0. Today the model silently vanishes. With the change it still vanishes, since the scale call is unchanged, but one warning names the value 0.0 and the evolution, and later frames stay quiet. During a ThreadBindGeoLayer render, the first skip logs the matched class and method, and the early return happens as before.

A test should pin down the once-only behaviour. Calling preRender repeatedly with a constant factor should produce one FINE record. A change to a new factor should produce exactly one more. A zero or NaN factor should produce a single WARNING however many frames follow. The scale passed to the pose stack should match the handler's value in every case, including the bad ones.

@@ -4,6 +4,9 @@
  * and animation files in the aldeto namespace. preRender scales only when no frame of the current
  * thread's stack has a class name containing ThreadBindGeoLayer. The factor comes from SizeHandler
  * for GoblinEvolution.GOBLIN, so it is the same for every goblin regardless of its own state.
+ * Diagnostics go through java.util.logging: the first layer skip is logged once at FINE, a
+ * non-finite or non-positive factor is warned about once, and each change of the factor is
+ * logged at FINE, so the per-frame path never floods the log.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -12,6 +15,9 @@
 import com.aldeto.mod.core.evolution.goblin.GoblinEvolution;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +31,21 @@
 
 public class GoblinRenderer extends GeoEntityRenderer<GoblinMob> {
 
+    private static final Logger LOGGER = Logger.getLogger(GoblinRenderer.class.getName());
+    // Each of these is reported once per session, because preRender runs for every goblin on
+    // every frame.
+    private static final AtomicBoolean LOGGED_LAYER_SKIP = new AtomicBoolean();
+    private static final AtomicBoolean LOGGED_BAD_SCALE = new AtomicBoolean();
+    // Last valid factor written to the log; NaN until the first scaled render.
+    private static volatile float lastLoggedScale = Float.NaN;
+
     public GoblinRenderer(EntityRendererProvider.Context context) {
         super(context, new GoblinModel());
         // The inherited field gets 0.4F, which is the largest value among the three GeckoLib
         // renderers here.
         this.f_114477_ = 0.4F;
+        LOGGER.fine(() -> "Goblin renderer created with model " + GoblinModel.MODEL
+                + ", texture " + GoblinModel.TEXTURE + ", animation " + GoblinModel.ANIMATION);
     }
 
     @Override
@@ -46,10 +62,27 @@
         // class name. Any frame whose class name contains that text, whatever its package, stops
         // the scale step.
         for (var e : Thread.currentThread().getStackTrace()) {
-            if (e.getClassName().contains("ThreadBindGeoLayer")) return;
+            if (e.getClassName().contains("ThreadBindGeoLayer")) {
+                if (LOGGED_LAYER_SKIP.compareAndSet(false, true)) {
+                    LOGGER.fine(() -> "Goblin scale skipped inside layer render, matched frame "
+                            + e.getClassName() + "." + e.getMethodName());
+                }
+                return;
+            }
         }
 
         float scale = SizeHandler.getScaleForEvolution(GoblinEvolution.GOBLIN);
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            // The value is still applied below; this only records that it is unusable.
+            if (LOGGED_BAD_SCALE.compareAndSet(false, true)) {
+                LOGGER.warning(() -> "SizeHandler returned scale " + scale + " for "
+                        + GoblinEvolution.GOBLIN + "; goblins will not render at their intended size");
+            }
+        } else if (Float.compare(scale, lastLoggedScale) != 0) {
+            float previous = lastLoggedScale;
+            lastLoggedScale = scale;
+            LOGGER.fine(() -> "Goblin render scale changed from " + previous + " to " + scale);
+        }
         // The same value goes in all three positions, so the proportions stay as the model defines
         // them.
         poseStack.m_85841_(scale, scale, scale);
